The two-page panel adapter builds and re-attaches its QuoteFragment and AddNoteFragment pages, but it keeps no record of which fragment belongs to which position. A host that wants the live quote or note page, or wants to know which page is showing, has to rebuild the internal tag and query the FragmentManager. That lookup also returns detached pages and misses pages still waiting in an uncommitted batch. The adapter should let callers get the page currently in use at a position, get each page by its type, and get the position of the shown page. Positions should have names rather than bare numbers.

Today the adapter's whole memory of its pages is `currentPrimary` and the tag formula. `instantiateItem` finds or creates a fragment, queues an attach or an add op, hides its menu and hint, and returns it. `destroyItem` queues a detach, and forgets the primary if it was that page. Nothing records which fragment went to which position. The only way back to a page from outside is `fragmentManager.findFragmentByTag` with a hand-built "android:switcher:<id>:<position>" string. The host therefore has to know both the tag scheme and the pager id.

That tag lookup is also the wrong answer to "which page is live". The file's own header says detached fragments stay in the FragmentManager. So after `destroyItem` the tag still resolves to a fragment that has no view and will not be shown. There is a gap in the other direction too: a page created by `instantiateItem` is only queued through `doAddOp`. Until `finishUpdate` runs `execSingleAction`, the manager does not know the tag, so the lookup returns null for a page the pager already holds.

My plan is for the adapter to remember, for each position, the fragment it last handed out and has not yet destroyed. A private `Fragment[] pages`, sized to the page count, fits this well. `instantiateItem` sets the slot just before it returns the fragment. This happens on both the re-attach path and the new-page path, because both return the object the pager will hold. `destroyItem` clears the slot that holds the fragment being destroyed. `destroyItem` gets no position, only the object, so it has to find the slot by scanning the array for that exact instance. With two pages the scan costs nothing.

On top of that array I add a small public surface. `getPage(int)` returns the held fragment or null. `getPosition(Fragment)` returns the slot index or -1. `getPrimaryPosition()` returns the position of `currentPrimary`. `getQuoteFragment()` and `getAddNoteFragment()` wrap `getPage` with an `instanceof` check so the host gets the concrete type. The typed accessors are where the feature pays off. The host wants "the quote page", not "whatever is at slot 0".

I considered having `getPage` fall back to `findFragmentByTag` when a slot is empty. That would need the pager id, which is only available inside `startUpdate`, `instantiateItem` and `destroyItem`. It would also bring back the detached-fragment problem, because an emptied slot would then resolve to the detached fragment. A newly built adapter has no memory, but the pager calls `instantiateItem` again as it populates, and that refills the array through the existing tag lookup. So a pure in-memory answer is both simpler and more accurate. I leave `startUpdate` alone.

The bare 0, 1 and 2 also get names. `POSITION_QUOTE`, `POSITION_ADD_NOTE` and `PAGE_COUNT` are public static constants so the host can pass a position without repeating magic numbers. `getCount` returns `PAGE_COUNT`, which is still 2. The switch cases use the position constants with the same values, so page construction does not change.

The tag string is built twice in `instantiateItem`: once for the lookup and once for `doAddOp`. The lookup is the only thing that ties a detached page back to its position, so the two copies must never drift apart. I move the formula into a private static `makePageTag(int viewId, long itemId)` and call it from both places. It produces exactly "android:switcher:" + id + ":" + itemId as before. Fragments that were already added under these tags are still found, so the stored format does not change. The existing example comment stays true.

Now the edge cases. The switch keeps its default branch for positions other than 0 and 1, and I do not change what `instantiateItem` returns there. But such a position has no slot, so I guard the store with `i >= 0 && i < this.pages.length` and leave it untracked. `getPage` with an out-of-range position is a caller error. It throws `IndexOutOfBoundsException` with the position and the valid range in the message, because silently returning null would hide a wrong constant. `getPosition(null)` must return -1 explicitly. Otherwise the scan would match an empty slot and report a position for "no fragment". `getPrimaryPosition` relies on that, since `currentPrimary` is null before the first `setPrimaryItem` and after the primary page is destroyed.

Identity matters in the scan. I compare with `==`, the same way `instantiateItem` and `setPrimaryItem` compare against `currentPrimary`. A fragment from some other adapter or manager is never reported as one of our pages. In `destroyItem` the slot is cleared after the existing foreign-manager check. A fragment that makes that method throw therefore keeps its slot, which is right because the detach was never queued.

One more subtlety goes into the `getPage` documentation. A page built in the current batch is returned before `finishUpdate` commits, so it may not have a view yet. That is true to what the pager holds, but a host touching views must wait. Likewise, `getPrimaryPosition` reflects `setPrimaryItem` calls, not scroll state.

Here is an example with pager id 12 and a fresh manager. Calling `instantiateItem(pager, 1)` today returns a new `AddNoteFragment` and queues it under "android:switcher:12:1". Before `finishUpdate`, `findFragmentByTag("android:switcher:12:1")` returns null. With the new lines, the same call returns the same fragment and queues the same op, and `getPage(1)` and `getAddNoteFragment()` both return that fragment at once. `getPrimaryPosition()` returns -1. After `setPrimaryItem` with that fragment it returns 1.

Continuing the example, call `destroyItem(pager, thatFragment)` and then `finishUpdate()`. Today the tag lookup still returns the detached `AddNoteFragment`. With the new lines, `getPage(1)` and `getAddNoteFragment()` return null, and `getPrimaryPosition()` returns -1 because `currentPrimary` was cleared. A later `instantiateItem(pager, 1)` finds the detached fragment by tag as before, queues op 7, and puts it back into slot 1.

Outside this file, the one construction site builds the adapter with `new PanelPagerAdapter(supportFragmentManager)`. The constructor does not change, so it compiles and behaves as before. Every existing override keeps its signature. The public fields are untouched, and the new members are additions only.

Tests should pin several things. `getPage` is null before instantiation and returns the exact instance after it, on both the new and the re-attach path. The typed accessors return the right concrete types. `destroyItem` empties the right slot and only that slot. `getPosition` returns -1 for null and for foreign fragments. `getPrimaryPosition` follows `setPrimaryItem` and falls back to -1 after the primary is destroyed. `getPage(2)` and `getPage(-1)` throw. Tags produced through `makePageTag` still match "android:switcher:12:0" and "android:switcher:12:1".

@@ -4,6 +4,8 @@
  * destroyItem queue attach, add and detach ops, setPrimaryItem moves the menu and user-visible
  * hint to the shown page, and finishUpdate commits the batch. Detached fragments stay in the
  * FragmentManager, which is why instantiateItem looks them up by tag before building new ones.
+ * The adapter also remembers which fragment it handed out for each position until that page is
+ * destroyed, so the host can reach the live quote and note pages without rebuilding tags.
  */
 package app.home;
 
@@ -19,10 +21,17 @@
 /**
  * Two-page fragment adapter. Pages are tagged "android:switcher:<pager id>:<position>" so existing
  * fragments are found again. Every page operation joins one shared transaction that finishUpdate() executes
- * and clears.
+ * and clears. getPage(), getQuoteFragment() and getAddNoteFragment() return the pages currently in use.
  */
 public final class PanelPagerAdapter extends PagerAdapter {
 
+    /** Position of the QuoteFragment page. */
+    public static final int POSITION_QUOTE = 0;
+    /** Position of the AddNoteFragment page. */
+    public static final int POSITION_ADD_NOTE = 1;
+    /** Number of pages the pager shows. */
+    public static final int PAGE_COUNT = 2;
+
     /**
      * Set while finishUpdate executes the transaction, so a nested finishUpdate does not execute
      * it a second time.
@@ -35,6 +44,11 @@
      */
     public Fragment currentPrimary = null;
     public final FragmentManager fragmentManager;
+    /**
+     * Fragment handed out by instantiateItem for each position and not yet destroyed; a slot is
+     * null before its page is built and after destroyItem releases it.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     public PanelPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +76,12 @@
         // the previous page.
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
+        }
+        // Releases the slot that held this page, so getPage() does not return the detached
+        // fragment, which stays in the FragmentManager.
+        int position = getPosition(fragment);
+        if (position >= 0) {
+            this.pages[position] = null;
         }
     }
 
@@ -92,7 +112,7 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -105,19 +125,20 @@
         // The page tag uses the position as its id, e.g. pager id 12 and position 1 give
         // "android:switcher:12:1".
         long itemId = (long) i;
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(makePageTag(viewGroup.getId(), itemId));
         if (fragment != null) {
             // Queue a re-attach of the existing fragment
             this.currentTransaction.addOp(new FragmentTransaction.Op(7, fragment));
         } else {
             switch (i) {
-                case 0:
+                case POSITION_QUOTE:
                     fragment = new QuoteFragment();
                     break;
-                case 1:
+                case POSITION_ADD_NOTE:
                     fragment = new AddNoteFragment();
                     break;
-                // getCount returns 2, so this branch only covers positions other than 0 and 1.
+                // getCount returns PAGE_COUNT, so this branch only covers positions other than
+                // POSITION_QUOTE and POSITION_ADD_NOTE; such pages are not tracked.
                 default:
                     fragment = new QuoteFragment();
                     break;
@@ -125,7 +146,7 @@
 
             // Adds the new page to the pager's own container under its tag, so a later
             // instantiateItem finds it.
-            this.currentTransaction.doAddOp(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId, 1);
+            this.currentTransaction.doAddOp(viewGroup.getId(), fragment, makePageTag(viewGroup.getId(), itemId), 1);
         }
 
         // A new or re-attached page starts hidden from menus, with its user-visible hint off,
@@ -135,6 +156,12 @@
                 fragment.mMenuVisible = false;
             }
             fragment.setUserVisibleHint(false);
+        }
+
+        // Remembers the page for its position, so the host can reach it through getPage() until
+        // destroyItem releases it.
+        if (i >= 0 && i < this.pages.length) {
+            this.pages[i] = fragment;
         }
 
         return fragment;
@@ -189,4 +216,66 @@
 
     }
 
+    /**
+     * Builds the tag a page is added under and found again by, e.g. pager id 12 and position 1 give
+     * "android:switcher:12:1".
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
+     * Returns the fragment this adapter last handed out for the position, or null when that page has
+     * not been instantiated yet or has since been destroyed. A page built in the current batch is
+     * returned before finishUpdate runs, so it may not have a view yet.
+     */
+    public final Fragment getPage(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.."
+                    + (this.pages.length - 1));
+        }
+        return this.pages[position];
+    }
+
+    /**
+     * Returns the position of a fragment this adapter currently holds as a page, or -1 when it holds
+     * no such page.
+     */
+    public final int getPosition(Fragment fragment) {
+        // An empty slot must not match a missing fragment.
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < this.pages.length; position++) {
+            if (this.pages[position] == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page whose menu and user-visible hint are on, or -1 before the first
+     * setPrimaryItem and after that page is destroyed.
+     */
+    public final int getPrimaryPosition() {
+        return getPosition(this.currentPrimary);
+    }
+
+    /**
+     * Returns the quote page currently in use, or null when it is not instantiated.
+     */
+    public final QuoteFragment getQuoteFragment() {
+        Fragment page = getPage(POSITION_QUOTE);
+        return page instanceof QuoteFragment ? (QuoteFragment) page : null;
+    }
+
+    /**
+     * Returns the add-note page currently in use, or null when it is not instantiated.
+     */
+    public final AddNoteFragment getAddNoteFragment() {
+        Fragment page = getPage(POSITION_ADD_NOTE);
+        return page instanceof AddNoteFragment ? (AddNoteFragment) page : null;
+    }
+
 }
